Caller parameters can overwrite the shared device and user attributes on analytics events. If a report call passes a key such as "dev_id", "user_lang" or "user_new", the caller's value replaces the common one. That corrupts the device id, language, gender or OS version for that event. It can also mark a returning user as new. The common attributes should always reach the event exactly as they were built. A caller pair that reuses one of those key names should be dropped rather than overriding them. Every other caller pair must still be sent as it is today.

Each report method in Analytics starts from buildCommonParams, which fills a fresh HashMap with "dev_id", "user_male", "user_lang", "dev_vn", and with "user_new" while the FIRSTSTART preference holds. The method then puts the caller's one, two or three pairs into that same map with plain kv.put calls. HashMap.put replaces existing entries, so a caller key equal to a common key wins. The comment in reportEventWithParam states this behaviour outright. That makes the shared attributes only as trustworthy as every call site in the app.

These attributes exist so that every event can be segmented by device, gender, language, OS version and new-versus-returning user. If a caller's value replaces one of them, that event lands in the wrong segment, and nothing signals it. The "user_new" case is worse. For a returning user buildCommonParams leaves the key out. A caller pair named "user_new" would then add it, and the event would count as coming from a new user even though FIRSTSTART says otherwise.

The rule I want is that the common keys are reserved. The report methods should drop any caller pair that uses one. One alternative the code suggests is to reverse the order: put the caller pairs into an empty map first and then putAll the common map over them. That handles four of the keys. It fails for "user_new", because that key is absent for returning users, so the caller's entry would survive. Another alternative is checking kv.containsKey before putting. That has the same hole, because it only protects keys present in this particular call. An explicit list of reserved names covers both cases the same way.

To make the list impossible to drift from what buildCommonParams writes, I give the five key names private constants. buildCommonParams puts its entries under those constants, and a small isCommonKey check compares against the same constants. The literal strings stay exactly the same, so the stored event format does not change. The value written for "user_new" also stays the literal "user_new". A private helper, putEventParam, skips reserved keys and otherwise calls put as before. The single-, two- and three-parameter methods each route their pairs through it. The three methods keep their public signatures, and buildCommonParams still returns a new mutable map. The javadoc gains a sentence saying its keys are reserved. The comment in reportEventWithParam currently says an overlapping key overwrites the common one, which would become false, so it changes to say such a key is ignored.

Two examples show the change. Take reportEventWithParam("read_menu_click", "cs", "down") on a returning user. Today the map holds dev_id, user_male, user_lang, dev_vn and cs=down. After the change it holds exactly the same, because "cs" is not reserved. Now take reportEventWithParam("x", "dev_id", "abc"). Today the event goes out with dev_id=abc and the real device id is lost. After the change dev_id keeps the value from NetworkUtils.getDeviceId() and the pair is dropped. Similarly, reportEventWithParam("x", "user_new", "1") for a returning user today adds user_new=1. After the change the key stays absent.

The keys the app passes today are "cs", "bg_color", "time", "speed", "sound", "key", "novel_num", "page", "novel_id", "report" and "errlog". None collides with a common name, so every existing call sends the same map it sends now. reportEvent takes no caller pairs and needs no change.

On edge cases: a null caller key is not reserved, because the comparisons call equals on the constant. It is put into the map just as before, so this change neither adds nor removes null handling. When two caller keys in one call are equal to each other, the later value still wins, as it does today. That is a separate question from protecting the shared attributes, and I leave it alone. Comparison is case-sensitive, matching how HashMap treats the keys, so "Dev_id" is an ordinary caller key, as it effectively is now.

A test should pin down several cases. A normal caller pair appears alongside all common keys. A caller "dev_id" leaves the device id intact. A caller "user_male" cannot change "M" or "F". A caller "user_new" is dropped both when FIRSTSTART is true and when it is false. The check must apply to every position in the two- and three-parameter methods, including key2 and key3. The test can build its expected map from buildCommonParams and compare it against what reaches MobclickAgent.onEvent.

The file header still says each method adds up to three caller pairs. That stays accurate, because "up to" already allows for fewer when one is dropped. Nothing outside this class needs to change.

@@ -22,22 +22,48 @@
 public class Analytics {
 
 
+    private static final String KEY_USER_NEW = "user_new";
+    private static final String KEY_DEV_ID = "dev_id";
+    private static final String KEY_USER_MALE = "user_male";
+    private static final String KEY_USER_LANG = "user_lang";
+    private static final String KEY_DEV_VN = "dev_vn";
+
     /**
      * Every call returns a new map, so callers may add to it freely. The "user_new" entry is
      * present only while the "FIRSTSTART" preference is true or absent, since its default is true.
+     * Its keys are reserved: the report methods ignore caller pairs that use one of them.
      */
     public static Map<String, String> buildCommonParams() {
         // "M" when AppSettings.isSexMan() returns true, otherwise "F".
         String gender = AppSettings.isSexMan() ? "M" : "F";
         HashMap<String, String> appKeyValue = new HashMap<String, String>();
         if (Prefs.getInstance().preferences.getBoolean("FIRSTSTART", true)) {
-            appKeyValue.put("user_new", "user_new");
+            appKeyValue.put(KEY_USER_NEW, "user_new");
         }
-        appKeyValue.put("dev_id",NetworkUtils.getDeviceId());
-        appKeyValue.put("user_male", gender);
-        appKeyValue.put("user_lang", LocaleUtils.language);
-        appKeyValue.put("dev_vn", Build.VERSION.RELEASE);
+        appKeyValue.put(KEY_DEV_ID,NetworkUtils.getDeviceId());
+        appKeyValue.put(KEY_USER_MALE, gender);
+        appKeyValue.put(KEY_USER_LANG, LocaleUtils.language);
+        appKeyValue.put(KEY_DEV_VN, Build.VERSION.RELEASE);
         return appKeyValue;
+    }
+
+    /**
+     * Adds one caller pair to an event map built by buildCommonParams. Keys that name a common
+     * attribute are ignored, so the device and user attributes always reach the event as built.
+     */
+    private static void putEventParam(Map<String, String> kv, String key, String value) {
+        if (isCommonKey(key)) {
+            return;
+        }
+        kv.put(key, value);
+    }
+
+    private static boolean isCommonKey(String key) {
+        return KEY_USER_NEW.equals(key)
+                || KEY_DEV_ID.equals(key)
+                || KEY_USER_MALE.equals(key)
+                || KEY_USER_LANG.equals(key)
+                || KEY_DEV_VN.equals(key);
     }
 
     public static void reportEvent(String event) {
@@ -48,24 +74,24 @@
 
     public static void reportEventWithParam(String event, String key, String value) {
         Map<String, String> kv = buildCommonParams();
-        // A caller key with the same name as a common key overwrites it. For example, passing
-        // "dev_id" replaces the device id.
-        kv.put(key, value);
+        // A caller key with the same name as a common key is ignored. For example, passing
+        // "dev_id" leaves the device id as built.
+        putEventParam(kv, key, value);
         MobclickAgent.onEvent(RootApp.context, event, kv);
     }
 
     public static void reportEventWithTwoParams(String event, String key1, String value1, String key2, String value2) {
         Map<String, String> kv = buildCommonParams();
-        kv.put(key1, value1);
-        kv.put(key2, value2);
+        putEventParam(kv, key1, value1);
+        putEventParam(kv, key2, value2);
         MobclickAgent.onEvent(RootApp.context, event, kv);
     }
 
     public static void reportEventWithThreeParams(String event, String key1, String value1, String key2, String value2, String key3, String value3) {
         Map<String, String> kv = buildCommonParams();
-        kv.put(key1, value1);
-        kv.put(key2, value2);
-        kv.put(key3, value3);
+        putEventParam(kv, key1, value1);
+        putEventParam(kv, key2, value2);
+        putEventParam(kv, key3, value3);
         MobclickAgent.onEvent(RootApp.context, event, kv);
     }
 
